The tables screen tests stop after the first change on screen. After a failed refresh, nothing checks that the offline banner goes away or that the error flag drops once the server answers again. The «Мои» filter is only tried on tables loaded before it is switched on. A second order for the same table cannot be sent as a separate round, so a growing total goes untested. A waiter lives with this screen all shift, so please cover recovery, refreshing under the filter and repeated orders, and keep every existing check.

The tests here mostly bring the tables screen to one state, assert it and finish. That proves the screen can reach a state, but says little about whether it leaves it correctly. For a screen that stays open and is refreshed over and over, the second transition matters as much as the first: a banner that never clears, or a filter that ignores a new order, would pass everything that is asserted now.

The clearest gap is the lost connection. The banner test calls loseConnection, pulls with reachesServer = false, waits for «Нет связи с сервером. Столы на», confirms that «Зал» is still displayed and ends. The view model test ends in the same spirit: the last load fails, six tables are kept and isRefreshing is false. Nothing then loads successfully, so an implementation that raises hasError and never lowers it would satisfy both tests.

The second gap comes from sendOrder itself. It builds the idempotency key as "key-$tableId", and its own comment warns that a second call for the same table carries the same key. Calling sendOrder("t3") twice sends "key-t3" both times, and a backend that honours idempotency would probably treat the second call as a repeat of the first. No test can therefore describe a guest ordering another round.

I want every call to mean a new order. A counter held by the test class does that: the first sendOrder("t3") sends "key-t3-1" and the next sends "key-t3-2". If an order for t2 follows a single order for t3, its key is "key-t2-2", which is equally distinct. JUnit creates a fresh instance of the class for each test method, so the counter starts at zero every time and the keys do not depend on the order in which tests run.

The alternative is to let the caller pass a key or a round number. That puts bookkeeping into each test and lets someone repeat a number by accident, which is exactly the trap the present comment warns about. Random keys would also be unique, but they would make a failing request harder to recognise in a log. The counter leaves the signature of sendOrder alone, so the existing calls read as before.

With distinct keys the repeated order becomes a short test. One soup on table 3 must show «300 ₽», as the existing zone test already expects. After a second identical order and another pull, the table must show «600 ₽», must no longer show «300 ₽», and must still carry «вы». I leave the dish preview out of the second half, because how two portions of the same dish are worded there is a separate question that this test should not settle.

The filter needs a case where the data changes while «Мои» is on. At present the order for table 3 exists before the filter is tapped, so the test only shows that a loaded list is narrowed. The new case has table 3 as the waiter's own, switches the filter on, and checks that tables 1 and 2 are hidden. It then sends an order for t2 and refreshes: table 2 must appear, while table 1 and the «Навынос» zone stay hidden.

The negative checks in that case carry as much weight as the positive one. If a refresh silently reset the filter to «Все», table 2 would appear as well, and a test that looked only for table 2 would pass. Asserting that table 1 is still absent after the refresh separates the two behaviours. Tapping «Все» at the end and waiting for table 1 confirms that the refresh has not dropped the hidden tables for good.

These checks ask repeatedly whether a table's node is in the tree. The present form spells out onAllNodesWithContentDescription, fetchSemanticsNodes and a collection check each time, so I give that question a small helper next to table and use it in the existing filter test too. The two waits there keep their meaning: the first still waits for table 1 to leave the tree, and the second still waits for it to return.

For the connection, loseConnection has a name but its opposite does not. Both the view model test and the retry test restore the address by writing out InstanceSettings.updateState with stub.url and the same trailing arguments. A third copy for the banner test would make it easier for one of them to drift, so I add a named counterpart that makes exactly that call, and both tests use it.

The banner recovery goes into its own test rather than onto the end of the existing one. The existing name promises that a failed refresh keeps the tables, and a separate failure for the banner failing to clear tells the reader at once which half is broken. The order has to be sent after the address is restored, because container.api probably uses the same settings and would otherwise fail along with the screen. Expecting «вы» and «300 ₽» on that table shows that the refresh brought new data and did not merely hide the banner.

In the view model test the continuation is natural, since the flag is already raised there. After the failed load hasError is true. Today the test ends with that value; in the extended test another refreshTables(vm, 1) against the restored address must bring hasError to false, leave errorMessage null, keep the six tables and finish with isRefreshing false. Reading the state directly is worthwhile besides the banner test, because it locates a fault in the view model rather than in the layout.

The retry test has a smaller hole of the same kind. After «Повторить» it waits for «Зал» and stops, so a failure message left beside the loaded tables would go unnoticed. I wait for «Не удалось загрузить столы» to leave the tree, then send an order for t2 and pull once more. That pins down that a screen whose very first load failed behaves like any other afterwards, instead of working for one load only.

A few expectations rest on behaviour outside these tests and still have to be checked by running them: that the test backend adds both rounds into one total, and that a successful load lowers the flag. Both are what a waiter would need, so a failure there would deserve a look at the program before the test is touched. Waits are used where a node has to appear or vanish, while checks on a table's texts directly follow pullToRefresh, as the zone test already does. No existing assertion is dropped or weakened.

@@ -30,11 +30,17 @@
 import ru.bravevio.waiter.core.network.SendItemsBody
 
 class TablesTest : AppTest() {
-    /** An order sent at the till by the signed-in waiter. */
+    /** How many orders this test has sent, so that each one gets an idempotency key of its own. */
+    private var ordersSent = 0
+
+    /** An order sent at the till by the signed-in waiter; every call is a new round of one soup. */
     private fun sendOrder(tableId: String) = runBlocking {
-        // The key is fixed per table, so a second call for the same table would carry the same
-        // idempotency key.
-        container.api.sendItems(tableId, listOf(SendItemsBody.Item("d2", 1, emptyList(), null)), "key-$tableId")
+        ordersSent++
+        container.api.sendItems(
+            tableId,
+            listOf(SendItemsBody.Item("d2", 1, emptyList(), null)),
+            "key-$tableId-$ordersSent"
+        )
     }
 
     /** Points the app at a port where nothing answers, as when the network is gone. */
@@ -47,7 +53,15 @@
         9
     )
 
+    /** Points the app back at the test backend after [loseConnection]. */
+    private fun restoreConnection() =
+        InstanceSettings.updateState(container.settings, null, stub.url, null, true, 9)
+
     private fun table(number: Int) = rule.onAllNodesWithContentDescription(number.toString())[0]
+
+    /** Whether the table is in the tree at all, for waits and for checks that it is hidden. */
+    private fun tableShown(number: Int) =
+        rule.onAllNodesWithContentDescription(number.toString()).fetchSemanticsNodes().isNotEmpty()
 
     @Test
     fun showsTheTablesByZoneAndFiltersMine() {
@@ -63,11 +77,46 @@
         tap("Мои")
         // «Мои» hides table 1 and the whole «Навынос» zone. The wait is for table 1's node to
         // leave the tree before the rest is checked.
-        waitUntil { rule.onAllNodesWithContentDescription("1").fetchSemanticsNodes().isEmpty() }
+        waitUntil { !tableShown(1) }
         table(3).assertIsDisplayed()
         rule.onNodeWithText("Навынос").assertDoesNotExist()
         tap("Все")
-        waitUntil { rule.onAllNodesWithContentDescription("1").fetchSemanticsNodes().isNotEmpty() }
+        waitUntil { tableShown(1) }
+    }
+
+    @Test
+    fun theMineFilterStaysOnThroughARefresh() {
+        pair("333333")
+        waitForText("Навынос")
+        sendOrder("t3")
+        pullToRefresh()
+        tap("Мои")
+        waitUntil { !tableShown(1) }
+        assertFalse(tableShown(2))
+        // Table 2 becomes this waiter's while the filter is on: it joins table 3, and the tables
+        // of no concern to the waiter stay hidden.
+        sendOrder("t2")
+        pullToRefresh()
+        waitUntil { tableShown(2) }
+        table(2).assert(hasText("вы")).assert(hasText("300 ₽"))
+        table(3).assertIsDisplayed()
+        assertFalse(tableShown(1))
+        rule.onNodeWithText("Навынос").assertDoesNotExist()
+        tap("Все")
+        waitUntil { tableShown(1) }
+    }
+
+    @Test
+    fun aSecondRoundRaisesTheTotalOfTheTable() {
+        pair("333333")
+        waitForText("Навынос")
+        sendOrder("t3")
+        pullToRefresh()
+        table(3).assert(hasText("300 ₽"))
+        // The same soup once more is a further round, not a repeat of the first request.
+        sendOrder("t3")
+        pullToRefresh()
+        table(3).assert(hasText("вы")).assert(hasText("600 ₽")).assert(hasText("300 ₽").not())
     }
 
     @Test
@@ -78,6 +127,25 @@
         pullToRefresh(reachesServer = false)
         waitForText("Нет связи с сервером. Столы на", substring = true)
         rule.onNodeWithText("Зал").assertIsDisplayed()
+    }
+
+    @Test
+    fun theNextGoodRefreshClearsTheOfflineBanner() {
+        pair()
+        waitForText("Зал")
+        loseConnection()
+        pullToRefresh(reachesServer = false)
+        waitForText("Нет связи с сервером. Столы на", substring = true)
+        // The order goes out only after the address is restored. Seeing it on the table shows that
+        // the refresh brought new data and did not just hide the banner.
+        restoreConnection()
+        sendOrder("t2")
+        pullToRefresh()
+        waitUntil {
+            rule.onAllNodesWithText("Нет связи с сервером. Столы на", substring = true)
+                .fetchSemanticsNodes().isEmpty()
+        }
+        table(2).assert(hasText("вы")).assert(hasText("300 ₽"))
     }
 
     @Test
@@ -90,13 +158,20 @@
         runBlocking { refreshTables(vm, 0) }
         assertEquals("Попробуйте ещё раз.", vm.errorMessage.value)
         assertFalse(vm.hasError.value)
-        InstanceSettings.updateState(container.settings, null, stub.url, null, true, 9)
+        restoreConnection()
         runBlocking { refreshTables(vm, 1) }
         assertNull(vm.errorMessage.value)
         assertEquals(6, vm.tables.value.size)
         loseConnection()
         runBlocking { refreshTables(vm, 1) }
         assertTrue(vm.hasError.value)
+        assertNull(vm.errorMessage.value)
+        assertEquals(6, vm.tables.value.size)
+        assertFalse(vm.isRefreshing.value)
+        // The next successful load lowers the flag again.
+        restoreConnection()
+        runBlocking { refreshTables(vm, 1) }
+        assertFalse(vm.hasError.value)
         assertNull(vm.errorMessage.value)
         assertEquals(6, vm.tables.value.size)
         assertFalse(vm.isRefreshing.value)
@@ -116,10 +191,15 @@
         loseConnection()
         waitForText("Не удалось загрузить столы")
         rule.onNodeWithText("Попробуйте ещё раз.").assertIsDisplayed()
-        // With the address restored, «Повторить» loads the tables.
-        InstanceSettings.updateState(container.settings, null, stub.url, null, true, 9)
+        // With the address restored, «Повторить» loads the tables and takes the message away.
+        restoreConnection()
         tap("Повторить")
         waitForText("Зал")
+        waitUntil { rule.onAllNodesWithText("Не удалось загрузить столы").fetchSemanticsNodes().isEmpty() }
+        // From here on the screen refreshes as usual.
+        sendOrder("t2")
+        pullToRefresh()
+        table(2).assert(hasText("вы")).assert(hasText("300 ₽"))
     }
 
     @Test
